The rule for how a chosen keyword leaves the search screen exists twice: once for tapping a history chip and once for a typed search. Both build the intent, pick between opening the goods list or returning the result by `flag`, and then finish. Keep that rule in one place, so a future change to it cannot end up in only one path. Nothing the user sees should change.

Today the screen has two ways out with a keyword. The item click listener on `searchAdapter` builds `intent1` and puts `historyList.get(position)` under "keyword". `processData` builds `intent` and puts the trimmed edit text under the same key. After that the two blocks are identical. When `flag` is empty they set the class to `GoodsListActivity` and call `startActivity`. Otherwise they call `setResult(RESULT_OK, ...)`. Both then call `finish()`. The only real difference is where the keyword comes from. That is the cause of the duplication: the "hand the keyword on" step was written inline twice. If someone later adds a second extra or changes the result code, the two copies can drift apart and one entry point would quietly behave differently. `processData` also calls `etSearch.getText().toString().trim()` twice, once for the history and once for the extra.

I will pull the shared tail into one private method that takes the keyword string. It builds the intent, branches on `flag`, and finishes. The click listener becomes a single call with `historyList.get(position)`. `processData` reads the trimmed text once into a local, adds that local to `historyList`, saves the list with `SpUtils.putList`, and passes the same local on. I considered folding the history update into the shared method too. But only the typed path records history, and tapping an existing chip must not add it again, so that step stays in `processData`. I also considered returning an `Intent` from a helper and letting each caller decide. That would leave the `flag` branch duplicated, which is the exact part worth sharing.

The order of effects in the typed path stays the same. The history is trimmed to at most 10 entries and stored before the screen is left, and `finish()` is still the last call. Reading the text once instead of twice changes nothing in practice. Both reads happen on the main thread in the same call, so the field cannot change between them, and the stored history entry and the sent keyword are still the same string. The listener still reads the keyword at tap time from the list the adapter shows. The existing comment about that stays next to the call. The comment on `processData` about storing the trimmed text as typed stays accurate.

The outcomes are unchanged. With `flag` null and "shoes" typed, both before and after, "shoes" is appended to the history, the list is saved, and `GoodsListActivity` opens with keyword "shoes". With `flag` set to any non-empty value and the chip at position 2 tapped, both versions call `setResult(RESULT_OK, ...)` with keyword `historyList.get(2)` and finish, without touching the stored history. For the home screen, which starts this activity without a flag, the goods list still opens as before.

A test should cover four cases. Tapping a chip with and without `flag` should give the same intent extras and target as typing that keyword. A typed search should store the history before finishing. An 11th entry should still drop index 0.

@@ -75,17 +75,9 @@
 
         //搜索某个历史记录
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent1 = new Intent();
             // The keyword is taken from historyList at the tapped position, which is the same list
             // the adapter shows.
-            intent1.putExtra("keyword", historyList.get(position));
-            if (TextUtils.isEmpty(flag)) {
-                intent1.setClass(mActivity, GoodsListActivity.class);
-                startActivity(intent1);
-            } else {
-                setResult(RESULT_OK, intent1);
-            }
-            finish();
+            leaveWithKeyword(historyList.get(position));
         });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -102,16 +94,24 @@
         // The trimmed text is stored as typed, with no check for empty or repeated entries; when
         // the size goes over 10, the oldest entry at index 0 is removed. With 10 saved, adding one
         // gives 11, and removing the first leaves 10.
-        historyList.add(etSearch.getText().toString().trim());
+        String keyword = etSearch.getText().toString().trim();
+        historyList.add(keyword);
         if (historyList.size() > 10) {
             historyList.remove(0);
         }
         // The history is saved before the screen is left, so it is already stored by the time the
         // next screen opens.
         SpUtils.putList(mActivity, "history_search", historyList);
+        leaveWithKeyword(keyword);
+    }
+
+    /**
+     * Hands the keyword on as decided by flag: with no flag GoodsListActivity is opened with it,
+     * otherwise it is sent back to the caller as the result. The screen is finished either way.
+     */
+    private void leaveWithKeyword(String keyword) {
         Intent intent = new Intent();
-        intent.putExtra("keyword", etSearch.getText().toString().trim());
-
+        intent.putExtra("keyword", keyword);
         if (TextUtils.isEmpty(flag)) {
             intent.setClass(mActivity, GoodsListActivity.class);
             startActivity(intent);
